The "Consultar fichas de despesa" button in the sub-empenho import window does nothing when clicked, even when it is enabled. Before importing, the user has no way to see which fichas the loaded file draws on or how much it charges to each.

Clicking the button should show a list with one line per exercício and ficha, giving the number of entries and their total value, in exercício and then ficha order. If the loaded file has no entries, the user should be told so. Consulting must write nothing. An empenho that cannot be looked up should still produce the existing warning about the file.

The button is already wired up. Its handler calls `consultarFichasDespesa()` inside a try, and any exception becomes a notice that the file has a problem. The method it calls has an empty body, though, so a click neither shows anything nor fails. From the user's side the button looks broken, and the catch around the call guards work that never happens.

The name and the surrounding pieces say what the method ought to do. The parsed file stays in the `despesa` field after loading, and `getDadosEmpenho` reads an empenho's record with NUMERO = 0, with ID_FICHA as the third selected column. So for every entry in the file I can find the ficha it falls on, and the entry itself carries the value. What is missing is grouping those values and showing the result.

I split the work in two. `totalizarFichas` takes the list of entries and returns the totals, and `consultarFichasDespesa` only turns them into lines for a `DlgLista`. Building the text while looping over entries would be shorter, but a ficha can appear in several entries that are not next to each other, so the totals have to be complete before any line is written. It also leaves the arithmetic reachable by a test without opening a modal window. Both `totalizarFichas` and the small `TotalFicha` holder have package access for that reason.

The grouping key is exercício first and ficha second. A file entry carries its own exercício, and the lookup filters by it, so two entries could resolve to ficha 12 in different years. Adding those together would give a figure that belongs to neither year. Two nested `TreeMap`s keep the years apart and also give the order I want, numeric by exercício and then by ficha, with no separate sort. I take the exercício from the entry and not from the working one held by the window, because the entry's value is what the lookup uses.

Take a file for exercício 2024 with an entry of 600.00 and another of 500.00 on empenhos whose ficha is 12, and one of 250.50 on an empenho whose ficha is 7. Today a click enters the empty body and returns, and nothing appears. With the new code the map holds 2024, and under it ficha 7 with one entry and 250.50, then ficha 12 with two entries and 1100.00. The list therefore has two lines, ficha 7 first, however the entries were ordered in the file. If the 500.00 entry were for exercício 2023 instead, there would be three lines, starting with ficha 12 of 2023 at 500.00.

Each value is rounded to two decimals with HALF_EVEN before it is added, and the sum is kept in a `BigDecimal`. Adding raw doubles would let small binary errors build up over a long file, and a total that is a cent off is worse than none when someone compares it with a report. The conversion back to `Double` happens only when the line is formatted.

Two edge cases matter. The first is a file without entries: the map is then empty, and opening an empty list would leave the user guessing, so I show an alert and return. This can probably happen when an empty file is chosen after a good one, since the button may still be enabled from the earlier load. The second is an empenho with no matching record. `getDadosEmpenho` returns null in that case, and reading its third element throws. I let that exception go up, because the handler already turns it into the notice about the file. Skipping the entry quietly would show totals that look complete and are not.

The lookup runs once per entry, on the thread that handles the click. For a very large file that may be noticeable, but it is a single read per entry and I prefer to keep this simple. I also leave the remaining balance of each ficha out of the list. That needs a different calculation, and the question the button can answer from the file is how much it charges and where.

A few comments have to follow. The class overview should mention the consultation as another reader of the parsed file, the comment in `getDadosEmpenho` should say that a second method now depends on its column order, and the handler's comment should name the missing record as one of the failures it reports. The main menu builds this window from an `acesso` alone, and that construction is not affected.

A test should call `totalizarFichas` with entries that share a ficha, entries that share a ficha number across two years, and an empty list. It should check counts, totals and iteration order. One more case should pin down that an entry whose empenho has no record throws and does not vanish from the totals.

@@ -5,7 +5,8 @@
  * the result to exibirDespesas. That method fills the table, paints failing entries red and
  * enables Importar only when no entry fails. Importar opens a new transaction and hands it to
  * importar, which copies defaults from the original record (NUMERO = 0) for every entry and
- * commits at the end. The parsed file stays in the despesa field between the two steps, and
+ * commits at the end. Consultar reads the same parsed file and lists how much it charges to each
+ * ficha, writing nothing. The parsed file stays in the despesa field between these steps, and
  * inicializarTabela and exibirDespesas share the table's seven column positions.
  */
 package contabil.empenho.importar;
@@ -571,6 +572,36 @@
 	}
 
 	/**
+	 * Groups the file entries by exercicio and then by the ficha of each empenho's original
+	 * record, both in ascending order. An entry whose empenho has no original record makes the
+	 * method throw, so no partial total is ever returned.
+	 */
+	Map<Integer, Map<Integer, TotalFicha>> totalizarFichas(List<EmpenhoXml> empenhos) {
+		Map<Integer, Map<Integer, TotalFicha>> totais = new TreeMap<Integer, Map<Integer, TotalFicha>>();
+
+		for (EmpenhoXml e : empenhos) {
+			int exercicioEmp = e.getId_exercicio();
+			Object[] dados = getDadosEmpenho(acesso.getEddyConexao(),
+					e.getId_empenho(), exercicioEmp, e.getTipo_despesa());
+			int idFicha = Util.extrairInteiro(dados[2]);
+
+			if (!totais.containsKey(exercicioEmp))
+				totais.put(exercicioEmp, new TreeMap<Integer, TotalFicha>());
+
+			Map<Integer, TotalFicha> fichas = totais.get(exercicioEmp);
+			if (!fichas.containsKey(idFicha))
+				fichas.put(idFicha, new TotalFicha());
+
+			TotalFicha total = fichas.get(idFicha);
+			total.lancamentos++;
+			total.valor = total.valor.add(new BigDecimal(e.getValor()).setScale(2,
+					RoundingMode.HALF_EVEN));
+		}
+
+		return totais;
+	}
+
+	/**
 	 * Returns MAX(numero) + 1 over every stored record with this empenho, órgão and exercicio,
 	 * whatever its type, or 1 when there is none. It uses the connection it is given, so rows
 	 * inserted earlier in an open transaction on that connection are counted. The statement is
@@ -613,6 +644,14 @@
 			this.ficha = ficha;
 			this.saldoNecessario = saldoNecessario;
 		}
+	}
+
+	/**
+	 * Number of file entries charged to one ficha and the sum of their values.
+	 */
+	class TotalFicha {
+		int lancamentos = 0;
+		BigDecimal valor = new BigDecimal(0);
 	}
 
 	/**
@@ -842,8 +881,9 @@
 
 	private Object[] getDadosEmpenho(EddyConnection c, int idEmpenho,
 			int idExercicio, String tipoDespesa) {
-		// Reads the empenho's original record (NUMERO = 0); importar relies on this column order
-		// for its dados indexes. Returns the first row, or null when no row matches.
+		// Reads the empenho's original record (NUMERO = 0); importar and totalizarFichas rely on
+		// this column order for their dados indexes. Returns the first row, or null when no row
+		// matches.
 		String sql = "SELECT ID_MODALIDADE, ID_SUBELEMENTO, ID_FICHA, ID_FORNECEDOR,"
 				+ " HISTORICO, VL_ORIGINAL, COMP_CADASTRO, ID_APLICACAO, ID_ORIGEM,"
 				+ " ID_COMPRA, DOCUMENTO, ID_LICITACAO, ID_PROCESSO, ID_CONTRATO,"
@@ -859,7 +899,31 @@
 		return !v.isEmpty() ? (Object[]) v.get(0) : null;
 	}
 
+	/**
+	 * Lists the fichas used by the loaded file, with the number of entries and the total value of
+	 * each one.
+	 */
 	private void consultarFichasDespesa() {
+		Map<Integer, Map<Integer, TotalFicha>> totais = totalizarFichas(despesa
+				.getEmpenhoXml());
+
+		if (totais.isEmpty()) {
+			Util.mensagemAlerta("O arquivo carregado não possui despesas!");
+			return;
+		}
+
+		EddyListModel mdl = new EddyListModel();
+
+		for (Map.Entry<Integer, Map<Integer, TotalFicha>> ano : totais.entrySet())
+			for (Map.Entry<Integer, TotalFicha> f : ano.getValue().entrySet())
+				mdl.addElement("Exercício " + ano.getKey() + " - Ficha " + f.getKey()
+						+ " - " + f.getValue().lancamentos + " lançamento(s) - Total: "
+						+ Util.parseSqlToBrFloat(Double.valueOf(f.getValue().valor
+								.doubleValue())));
+
+		DlgLista dlg = new DlgLista(Global.principal, true, mdl, null,
+				"Fichas de despesa do arquivo");
+		dlg.setVisible(true);
 	}
 
 	/**
@@ -1101,8 +1165,8 @@
 	}
 
 	private void btnConsultarFichasDespesaActionPerformed(ActionEvent evt) {
-		// Any exception from the lookup is shown as a problem with the file instead of being
-		// thrown.
+		// Any exception from the lookup, such as an empenho without its original record, is shown
+		// as a problem with the file instead of being thrown.
 		try {
 			consultarFichasDespesa();
 		} catch (Exception ex) {
